The proxy creates records one at a time only, so a caller holding a list of service-info records must loop, convert and collect guids itself. Callers of the local proxy want a bulk create that returns the new guids in input order.

Today createServiceInfo(ServiceInfo) converts one app-side record with convertAppServiceInfoBeanToServerBean and forwards the resulting ws-side ServiceInfoBean to getServiceInfoService().createServiceInfo, returning its String guid. Reads already have a list-level converter, but writes have no list counterpart. Anyone creating several records repeats the convert, create and collect loop by hand. The local proxy is built directly by the factory and cast to LocalServiceInfoServiceProxy, so a public method on this class can be reached from there. I leave it off the shared proxy interface, which other implementations probably also implement.

I add two things. The first is a static list converter that mirrors convertServerServiceInfoBeanListToAppBeanList in the write direction: null in gives null out with an INFO log, and each element goes through convertAppServiceInfoBeanToServerBean in order. The second is a bulk create that uses that converter and then calls the service's single-record create once per converted bean, which is the same call the existing single create makes. I could have had the bulk method call createServiceInfo(ServiceInfo) in a loop. Converting the list first makes the new converter usable for any later list-taking write and keeps conversion separate from the calls to the service.

Edge cases. A null list returns null and calls nothing. An empty list returns a new empty list. A null element converts to null, and that null is still handed to the service, just as the single create does with a null argument. Order and size are kept: for input [a, b] the result is [guidA, guidB]. BaseException passes through uncaught, and records created before the failing one stay created, because the service offers no bulk call to make this atomic. Nothing existing changes.

Tests should check that guids come back in input order. They should check that null input gives null with no service call, that an empty list gives an empty list, that the converter maps [a, null, b] to [serverA, null, serverB], and that a failure on the second element propagates after the first has been created.

@@ -112,6 +112,24 @@
         // A null serviceInfo converts to a null server bean, which is still handed to the service.
         ServiceInfoBean serverBean = convertAppServiceInfoBeanToServerBean(serviceInfo);
         return getServiceInfoService().createServiceInfo(serverBean);
+    }
+
+    /**
+     * Creates each record in order through the service's single-record create and returns the
+     * guids in the same order. Null in gives null out. A BaseException stops the loop, and records
+     * created before it stay created.
+     */
+    public List<String> createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
+    {
+        List<ServiceInfoBean> serverBeanList = convertAppServiceInfoBeanListToServerBeanList(serviceInfos);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(ServiceInfoBean serverBean : serverBeanList) {
+            guids.add(getServiceInfoService().createServiceInfo(serverBean));
+        }
+        return guids;
     }
 
     @Override
@@ -231,5 +249,21 @@
         }
         return bean;
     }
+    /**
+     * Mirror of the server-to-app list conversion: null in gives null out, and each element is
+     * converted in order, a null element staying null.
+     */
+    public static List<ServiceInfoBean> convertAppServiceInfoBeanListToServerBeanList(List<ServiceInfo> appBeanList)
+    {
+        if(appBeanList == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<ServiceInfoBean> beanList = new ArrayList<ServiceInfoBean>();
+        for(ServiceInfo ab : appBeanList) {
+            beanList.add(convertAppServiceInfoBeanToServerBean(ab));
+        }
+        return beanList;
+    }
 
 }
